The weapon strip loses track of pages when the set of owned weapons changes. The equipped weapon's page is worked out only once, so buying or using up a weapon that comes earlier in the slot order leaves the equip cursor drawn over the wrong weapon. If the owned count drops, the player can be left on a page that no longer exists, which shows nothing and takes no taps. If the equipped weapon is not owned, the strip opens on an empty page. The strip should always show a real page and mark only the actual equipped weapon.

In `update`, the first loop lays out the owned weapons six to a page. The equipped weapon's page is computed there, but only inside `if (selectedPage == 0 && i == ...equippedWeapon)`. The result goes into both `selectedPage` and `cursor.page`. After that first pass `selectedPage` is never 0 again, so that branch never sets `cursor.page` again, and only an equip tap changes it. The cursor position, however, is recomputed on every pass from the equipped button's current x, and x cycles with `visibleCount % 6`. The two can drift apart.

Here is a concrete case. Slots 1 to 6 are owned and slot 6 is equipped. Slot 6 is then the sixth owned weapon (visibleCount 5), so both `selectedPage` and `cursor.page` become 1. Now the player gains slot 0. Slot 6 becomes visibleCount 6, which belongs on page 2, and its button moves to `posX + 56`, the same spot as slot 0 on page 1. The cursor follows it to `posX + 73`. Because `cursor.page` is still 1 and the viewed page is 1, the cursor stays visible. It then sits on top of slot 0, which is not the equipped weapon. On page 2, where the equipped weapon really is drawn, the cursor is hidden.

The second gap is the viewed page. `pageCount` is recomputed on every pass as `((visibleCount - 1) / 6) + 1`, but nothing ties `selectedPage` to it. Suppose the player has seven weapons, views page 2, and one weapon runs out. `pageCount` drops to 1 while `selectedPage` stays 2. The draw test `selectedPage * 6 > visibleCount && visibleCount >= (selectedPage - 1) * 6` then admits only counts 6 to 11, and the total is now 6. Nothing is drawn and the tap loop ignores every button. The arrows recover from this state, since both bring the page back to 1, but the strip is blank until the player presses one.

The third gap is an equipped weapon with a count of 0. The first loop never reaches the branch that sets `selectedPage`, so it stays 0. In `draw`, `0 * 6 > visibleCount` is never true, so an empty page is shown even though weapons are owned. The cursor is not moved that pass. `cursor.page` is probably still its initial 0, which makes `selectedPage != cursor.page` false, so the cursor probably shows at a stale position.

The fix I want is to compute the equipped weapon's page on every pass and keep it in a local `equippedPage`, which stays 0 when the equipped weapon is not owned. After the loop I assign it to `cursor.page`. This makes the field comment's promise true: the page field records which page the weapon sits on. I considered updating `cursor.page` only at equip time, in the tap loop, which the code already does with `cursor.page = selectedPage`. That does not help when the owned set changes without a tap, and those changes happen elsewhere, probably in the shop or during play. Recomputing from the layout is the only source that cannot go stale. The assignment in the tap loop can stay; the next update overwrites it with the same or a corrected value.

`selectedPage` then needs settling right after `pageCount` is known. On the first visible update, when it is still 0, it takes `equippedPage`, or falls back to page 1 when that is 0. On later updates, if it is greater than `pageCount`, it is pulled back to `pageCount`. The result always lies between 1 and `pageCount`, and `pageCount` is at least 1 even with no weapons owned, because `(-1) / 6` truncates to 0. With no weapons owned the strip sits on page 1, draws nothing and shows the tally 0/11, which is correct. I deliberately keep the first-open behaviour of jumping to the equipped weapon's page. I do not want to follow the equipped weapon on every frame, because that would override the player's own paging with the arrows.

The cursor visibility check moves below this settling step and gains a condition: hide when `equippedPage == 0` or when `selectedPage != cursor.page`. An unowned equipped weapon then never gets a cursor drawn at a stale position. The check also now runs against the settled page, so after a clamp the cursor shows correctly on the page the player is actually viewing. The check still runs before the arrow handling, as it does today. The one-frame lag after an arrow tap is therefore unchanged, and I am not touching it here.

Clamping also affects `MainScreen.marker`. The arrow handlers hide the marker when the viewed page differs from `currentPage` while the marker is slid out past 180 units. If a clamp moves the view from page 2 to page 1 while the marker was placed on page 2, the marker now sits at a page-1 position over an unrelated weapon. So the clamp branch applies the same rule: if `currentPage != selectedPage` and `-getSlideOffset() > 180`, hide the marker. I leave `currentPage` itself alone. The arrow handlers give it its own odd update through `previousPage`, and reworking that is a separate matter.

For the examples, take first the gained-weapon case. Under the new lines, `equippedPage` becomes 2 on the pass after slot 0 is gained. Viewing page 1 hides the cursor, and pressing next shows it over slot 6 at `posX + 73`. In the shrink case, `selectedPage` goes from 2 to 1 on the first pass after the count falls to 6, and all six weapons are drawn and tappable again. In the unowned-equipped case, with equipped slot 3 at count 0 and slots 0 and 1 owned, the strip opens on page 1 showing both weapons and no cursor. Today it opens blank.

The field comments need mending. The `selectedPage` comment says it is 0 until the first update, which sets it to the equipped weapon's page. That should also cover the page-1 fallback and the fact that every visible update keeps it within `1` to `pageCount`. The `cursor` comment should say the page is recomputed each update and is 0 when the equipped weapon is not owned. The comment on the old selectedPage-0 block describes it as running once, which will no longer be true, so it gets replaced.

A test should pin down four things. First, with the equipped weapon pushed from visibleCount 5 to 6, `cursor.page` becomes 2 and the cursor is hidden on page 1. Second, `selectedPage` is clamped from 2 to 1 when the owned count drops from 7 to 6. Third, `selectedPage` is 1 and the cursor is hidden when the equipped weapon has count 0. Fourth, with no owned weapons at all, `selectedPage` is 1 and `pageCount` is 1.

@@ -27,8 +27,9 @@
     int currentPage;
     private Sprite background;
     /**
-     * Marks the equipped weapon; its page field records which page that weapon sits on, so the
-     * cursor can be hidden while another page is viewed.
+     * Marks the equipped weapon; its page field records which page that weapon sits on,
+     * recomputed on every visible update, or 0 when the equipped weapon is not owned, so the
+     * cursor can be hidden while another page is viewed or when there is nothing to mark.
      */
     private WeaponInventory cursor;
     private Button prevButton;
@@ -43,7 +44,8 @@
     private TextRenderer labelFont;
     /**
      * Page being viewed, 1-based. It is 0 only until the first visible update, which sets it to
-     * the page holding the equipped weapon.
+     * the page holding the equipped weapon, or to page 1 when the equipped weapon is not owned.
+     * Every visible update keeps it within 1 to pageCount.
      */
     int selectedPage;
     /**
@@ -85,6 +87,8 @@
         if (!hidden) {
             // Lay out the owned weapons, six per page.
             visibleCount = 0;
+            // Page of the equipped weapon in this pass, or 0 when that weapon is not owned.
+            int equippedPage = 0;
             // Slot x cycles every six owned weapons: the seventh owned weapon (visibleCount 6)
             // lands at posX + 56, the same spot as the first. Pages therefore share positions, and
             // only the page range checks below and in draw keep the other page from being tapped
@@ -97,12 +101,12 @@
                         cursor.setPosition(WeaponInventory.weapons[i].getButton().getX() + 17.0f,
                                 WeaponInventory.weapons[i].getButton().getY() - 11.0f);
                     }
-                    // Runs once while selectedPage is still 0: the equipped weapon's page is
-                    // visibleCount / 6 + 1, so the eighth owned weapon (visibleCount 7) gives page
-                    // 2.
-                    if (selectedPage == 0 && i == GameState.getProfile().getEquippedWeapon()) {
-                        selectedPage = (visibleCount / 6) + 1;
-                        cursor.page = selectedPage;
+                    // The equipped weapon's page is visibleCount / 6 + 1, so the eighth owned
+                    // weapon (visibleCount 7) gives page 2. It is worked out on every pass
+                    // because gaining or using up a weapon earlier in the slot order moves the
+                    // equipped weapon across the page boundary.
+                    if (i == GameState.getProfile().getEquippedWeapon()) {
+                        equippedPage = (visibleCount / 6) + 1;
                     }
                     visibleCount++;
                 } else {
@@ -110,17 +114,31 @@
                     WeaponInventory.weapons[i].getButton().setPosition(65535.0f, 65535.0f);
                 }
             }
-            // The cursor shows only when the viewed page is the one recorded for the equipped
-            // weapon.
-            if (selectedPage != cursor.page) {
-                cursor.setHidden(true);
-            } else {
-                cursor.setHidden(false);
-            }
+            cursor.page = equippedPage;
             lastVisible = visibleCount;
             // Integer division truncates toward zero: 1 to 6 owned weapons give one page, 7 to 11
             // give two, and 0 owned gives (-1) / 6 = 0, so still one page.
             this.pageCount = ((visibleCount - 1) / 6) + 1;
+            // The first visible update opens the page holding the equipped weapon, or page 1 when
+            // that weapon is not owned. Afterwards the viewed page is pulled back onto the last
+            // page when the owned count shrinks, so the strip never shows a page that is empty.
+            if (selectedPage == 0) {
+                selectedPage = equippedPage > 0 ? equippedPage : 1;
+            } else if (selectedPage > pageCount) {
+                selectedPage = pageCount;
+                // Same rule as paging: a slid-out marker left on another page is hidden.
+                if (currentPage != selectedPage
+                        && (-MainScreen.marker.getSlideOffset()) > 180.0f) {
+                    MainScreen.marker.setHidden(true);
+                }
+            }
+            // The cursor shows only when the equipped weapon is owned and the viewed page is the
+            // one it sits on.
+            if (equippedPage == 0 || selectedPage != cursor.page) {
+                cursor.setHidden(true);
+            } else {
+                cursor.setHidden(false);
+            }
             if (prevButton.isClicked()) {
                 previousPage = selectedPage;
                 // Wraps from page 1 back to the last page.
